The course overview tests check that a refused action shows its toast or login screen, but hardly check that the action really did not happen. A guest's like could still be counted, a course could be added with the terms unticked or published by someone other than the owner, and a video could be saved after storage was denied, all without a failing test. Please make the tests confirm that refused, denied and interrupted actions leave the course, the downloads and the started screens untouched, and that downloading the video or opening the test still works once storage is granted.

The tests for refused actions mostly look at the message and stop there. The step for user 7 on course 13 checks the only_owner_can_publish_this_course toast and moves straight on to user 1. The step with the terms unticked checks the agree_terms_conditions toast and then ticks the box. The denial under code 72 checks the storage toast and then grants the permission. In each case the toast shows that the user was told no, but not that the request was really held back.

The publish test shows the gap best. Suppose the app shows the toast for user 7 and still sends the publish request. The toast assertion passes. User 1 then opens a course that is already published, and waitUntil only asks that published is true and that the button no longer reads publish_course. Both can hold before user 1 has achieved anything, so the test can pass. With the stricter check, published is true where assertFalse expects false, and the test fails directly after the refusal.

The guest test has a similar hole. After settle() it compares only the text of tvLikeCourse with like_course. Take a course with 5 likes and an app that sends the guest to SplashActivity but still raises the count to 6 while leaving the label alone. Today that passes, because nobody reads tv_likes_value there. If I read the count right after opening and compare it at the end, the assertion sees 5 against 6 and fails.

The count on the guest's own screen may also be stale, since the screen could skip a refresh while the backend has already recorded the like. So I reopen the course with open(), whose default user is probably an ordinary student, and compare the count again. I keep the count as text instead of converting it to a number, because equality is all this check needs and no seed value has to be written into the test.

For the terms box, a check on the same screen is weak, because the button could keep its old label although the course has been added. Reopening course 14 as user 1 makes the screen load the course again. The bottom button must still be shown and still read add_to_my_course. The rest of the test then continues on the reopened screen: it ticks the box, clicks and waits for the added_to_my_courses toast exactly as before.

For publishing I can ask the backend directly, because the test already reads Courses.course("13").get("published") in its final wait. I use the same expression after settle(), so a request that is still under way has a chance to arrive before the value is read. I also check that the button still reads publish_course for user 7, so the screen and the stored course have to agree on the refusal.

The denied download needs two checks, because a saved video leaves two traces: the row's tv_content_detail text contains Downloaded, and the playlist 503.m3u8 exists under filesDir. Checking only the label would miss a file that was written without a refresh of the row, and checking only the file would miss a wrong label. With a download that wrongly runs after the denial, the present test passes as soon as its final wait finds the row already marked. The stricter test fails before it grants anything.

These conditions are needed in several tests, so small private helpers beside className are worthwhile. isDownloaded reads the row, savedVideo gives the playlist file, and assertVideoNotSaved settles and checks both. The two existing waits for Downloaded use the same helper, so that the positive and the negative checks cannot drift apart in what they look for. The check that the playlist starts with #EXTM3U keeps its meaning and only takes the file from savedVideo.

The interrupted request under code 73 checks nextStartedActivity immediately after the callback. A screen started from posted work would slip past that. assertNothingStarts calls settle() first and then makes the same assertNull check, so it is at least as strict as the present line. The same helper suits the end of the download test, where no further screen may start after the grant.

Two situations around the permission request also deserve tests of their own. One is an actual denial for the test row under code 73, because the existing case passes only empty arrays. The other is an empty result under code 72 for the video. Android delivers empty arrays when a request is interrupted, and code that reads the first grant result without checking the length would crash there. The fragment probably guards both codes in the same way, but that still has to be checked by running the case.

I want each of these new tests to end with a successful attempt. Otherwise an assertion that nothing happened could be satisfied by a row that does not react at all. After the denial the test grants storage and clicks row 2 again, which must start InstructionsActivity with test id 9001. After the interruption it grants storage and long-presses row 1 again, which must end in a downloaded row and a playlist file.

I deliberately grant storage before that second attempt and do not look for a second permission request. The tests hand the result straight to the fragment, so the activity itself probably still regards the first request as pending. Android answers a second request in that state with an empty result and starts no intent. A check for another REQUEST_PERMISSIONS intent would therefore fail because of how the test is driven and not because of the app. With the permission granted, no request should be needed at all.

I also leave out a grant delivered under code 73. It probably resumes the test in the same way as code 72 resumes the download, but whether the pending test survives a denial first is a separate question, and this work is about refusals. For the same reason I do not pin a message for the denied test row. What matters there is that no screen starts, and the wording can be covered once it is known to be intended.

Everything fits in this test class, and the existing assertions remain in force, either word for word or through the helpers. An alternative would be one large test that goes through every refusal, but then a failure would no longer say which action leaked. Keeping each check next to the toast it complements gives a failure at the step where the refusal goes wrong, and only the two permission cases need new test names.

@@ -48,6 +48,34 @@
      */
     private fun className(intent: Intent) = intent.component!!.className
 
+    /**
+     * Tells whether a free content row says that its item is saved for offline use.
+     */
+    private fun isDownloaded(position: Int) =
+        "Downloaded" in row(R.id.rvFreeContent, position).findViewById<TextView>(R.id.tv_content_detail).text
+
+    /**
+     * The playlist that downloading the hosted video of course 11 writes.
+     */
+    private fun savedVideo() = java.io.File(app.filesDir, "downloads/503.m3u8")
+
+    /**
+     * Lets pending work finish first, so that a screen started late fails the test too.
+     */
+    private fun assertNothingStarts() {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks both traces of a download of the hosted video: the row's text and the stored playlist.
+     */
+    private fun assertVideoNotSaved() {
+        settle()
+        assertFalse(isDownloaded(1))
+        assertFalse(savedVideo().exists())
+    }
+
     @Test
     fun aStudentLikesAndUnlikesTheCourse() {
         open()
@@ -62,15 +90,20 @@
 
     @Test
     fun aGuestIsSentToLoginInsteadOfLikingOrOpeningContent() {
-        // For user 6 both buttons start the login splash instead. After settling the like label is
-        // unchanged, so no like went through.
+        // For user 6 both buttons start the login splash instead. After settling the like label and
+        // the count are unchanged, so no like went through.
         open(user = 6)
+        val likes = text(R.id.tv_likes_value)
         view(R.id.llLikeCourse).performClick()
         assertEquals(SplashActivity::class.java.name, className(started()))
         view(R.id.btn_view_content).performClick()
         assertEquals(SplashActivity::class.java.name, className(started()))
         settle()
         assertEquals(activity.getString(R.string.like_course), text(R.id.tvLikeCourse))
+        assertEquals(likes, text(R.id.tv_likes_value))
+        // The guest's screen could be stale, so the count is read again on a freshly opened course.
+        open()
+        assertEquals(likes, text(R.id.tv_likes_value))
     }
 
     @Test
@@ -103,6 +136,11 @@
         // asynchronously.
         view(R.id.btn_bottom).performClick()
         assertEquals(activity.getString(R.string.agree_terms_conditions), ShadowToast.getTextOfLatestToast())
+        // The refused click must not have added the course: once reopened, it is still offered.
+        settle()
+        open(courseId = 14, user = 1)
+        assertTrue(shown(R.id.ll_bottom_btn))
+        assertEquals(activity.getString(R.string.add_to_my_course), text(R.id.btn_bottom))
         (view(R.id.cb_resale_t_c) as CheckBox).isChecked = true
         view(R.id.btn_bottom).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_to_my_courses) }
@@ -155,6 +193,11 @@
         assertEquals(activity.getString(R.string.publish_course), text(R.id.btn_bottom))
         view(R.id.btn_bottom).performClick()
         assertEquals(activity.getString(R.string.only_owner_can_publish_this_course), ShadowToast.getTextOfLatestToast())
+        // The refusal must hold in the backend as well. Otherwise user 1 below would find the
+        // course published already.
+        settle()
+        assertFalse(Courses.course("13").get("published").asBoolean)
+        assertEquals(activity.getString(R.string.publish_course), text(R.id.btn_bottom))
         open(courseId = 13, user = 1)
         view(R.id.btn_bottom).performClick()
         waitUntil { Courses.course("13").get("published").asBoolean && text(R.id.btn_bottom) != activity.getString(R.string.publish_course) }
@@ -214,8 +257,8 @@
         // A long press downloads the hosted video. The row then reads Downloaded, and an .m3u8
         // playlist with its header is written under filesDir.
         assertTrue(row(R.id.rvFreeContent, 1).performLongClick())
-        waitUntil { "Downloaded" in (row(R.id.rvFreeContent, 1).findViewById<TextView>(R.id.tv_content_detail).text) }
-        assertTrue(java.io.File(app.filesDir, "downloads/503.m3u8").readText().startsWith("#EXTM3U"))
+        waitUntil { isDownloaded(1) }
+        assertTrue(savedVideo().readText().startsWith("#EXTM3U"))
     }
 
     @Test
@@ -229,10 +272,11 @@
         // and no further screen is started.
         fragment.onRequestPermissionsResult(72, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.storage_permission_required_pdf_msg), ShadowToast.getTextOfLatestToast())
+        assertVideoNotSaved()
         shadowOf(app).grantPermissions(*asked)
         fragment.onRequestPermissionsResult(72, asked, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { "Downloaded" in (row(R.id.rvFreeContent, 1).findViewById<TextView>(R.id.tv_content_detail).text) }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        waitUntil { isDownloaded(1) }
+        assertNothingStarts()
     }
 
     @Test
@@ -243,6 +287,39 @@
         row(R.id.rvFreeContent, 2).performClick()
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
         fragment.onRequestPermissionsResult(73, arrayOf(), intArrayOf())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aDeniedPermissionRequestOpensNoTest() {
+        open()
+        row(R.id.rvFreeContent, 2).performClick()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
+        val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        fragment.onRequestPermissionsResult(73, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNothingStarts()
+        // The denial must not block the row: with storage granted, the next click opens the test.
+        shadowOf(app).grantPermissions(*asked)
+        row(R.id.rvFreeContent, 2).performClick()
+        val test = started()
+        assertEquals(InstructionsActivity::class.java.name, className(test))
+        assertEquals(9001, test.getIntExtra("PARAM_TEST_ID", 0))
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestSavesNoVideo() {
+        open()
+        assertTrue(row(R.id.rvFreeContent, 1).performLongClick())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
+        // The empty result under code 72 is no grant, so nothing may be downloaded or opened.
+        fragment.onRequestPermissionsResult(72, arrayOf(), intArrayOf())
+        assertVideoNotSaved()
+        assertNothingStarts()
+        // With storage granted, the next long press downloads without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(row(R.id.rvFreeContent, 1).performLongClick())
+        waitUntil { isDownloaded(1) }
+        assertTrue(savedVideo().exists())
+        assertNothingStarts()
     }
 }
